The publish form collects a contact telephone, but the input rules can only clean a phone number, not judge it. Any text, including an empty string or "12", passes through to the dialer unchanged apart from the stripping. The cleanup also keeps a '+' wherever it appears, so "0044+1234" stays as it is, and a '+' in the middle of a number means nothing to a dialer. I want a phone check alongside the other form checks that accepts ordinary written numbers with spaces, brackets and dashes. The cleanup should keep a '+' only when it leads the number.

Today replaceChar does one thing. It returns "" for null and otherwise deletes every character that is not a digit or '+', using replaceAll with the class [^0-9+]. That works for the common case, where "+44 (20) 7946-0000" becomes "+442079460000". But the class treats '+' like a digit, so any '+' anywhere survives. "0044+1234" stays "0044+1234", and "++44" stays "++44". Neither is something a dialer can use, and the plus in the middle was almost certainly a typo.

The other gap is that nothing validates a phone number at all. Every other field of the account and publish forms has a matching check built on an anchored, precompiled Pattern run through the private matches helper, and a null input gives false rather than an exception. The telephone field has only the cleanup. The cleaned value reaches the dialing code, probably PhoneUtils and ClassifyDetailFragment, without any sense of whether it is a number.

I want two things. The first is a cleanup that keeps a '+' only when it comes before the first digit. The second is an isPhone check that cleans the input the same way and then matches the result against a simple shape: an optional leading '+' followed by 7 to 15 digits. Fifteen is the international maximum for a full number. Seven is a floor that rejects fragments like "123" while still letting short local subscriber numbers through. Because isPhone runs replaceChar first, the form can hand it the raw text the user typed, and the check and the dialer see exactly the same string.

For the leading plus I considered trimming the input and testing startsWith("+"). That breaks numbers written as "(+86) 138 0000 0000", where a bracket comes before the plus. Today that input gives "+8613800000000", and I must not lose that. So the rule is "a '+' appears before any digit". An anchored pattern expresses it well, ^[^0-9]*\+ used with find(). It skips any run of non-digits from the start and then requires a plus. With it, replaceChar strips the input to digits only and puts a single '+' in front when the pattern finds one. "(+86) 138 0000 0000" still gives "+8613800000000", and "+44 (20) 7946-0000" still gives "+442079460000".

This changes the output only where a plus comes after a digit or is repeated. "0044+1234" now gives "00441234" instead of "0044+1234". "++44" gives "+44" instead of "++44". A lone "+" still gives "+", because the leading-plus test succeeds and there are no digits to append. Null still gives "". The callers pass real telephone strings from listings and dial the result, so for every well-formed number they get exactly what they get today.

I could have made isPhone a single large regex over the raw text, allowing spaces, brackets and dashes between digit groups. That pattern would be hard to read and would drift from what replaceChar produces. A number could then pass the check and still be cleaned into something different. Reusing replaceChar keeps one definition of "the number". The PHONE pattern then only has to describe the cleaned form, which matches how the decimal checks pair a pattern with one extra test.

On edge cases, isPhone(null) goes through replaceChar to "", which fails ^\+?\d{7,15}$, so null gives false like every other check and needs no separate guard. Letters are simply stripped. "call 555-0123" cleans to "5550123", seven digits, and passes. That is lenient, but it matches what the dialer would dial anyway. An input with 16 digits fails, and so does a bare "+" or a plus followed by six digits. Leading zeros are allowed, since trunk prefixes like "0" or "00" are normal in written numbers.

The isPhone check returns true for "+44 (20) 7946-0000", because the cleaned string has a plus and twelve digits. It returns false for "12-34", which cleans to "1234", only four digits. For "0044+1234", replaceChar today returns "0044+1234". After the change it returns "00441234", and isPhone accepts that as eight digits.

Besides the new constants and method, the class header comment describes replaceChar as keeping digits and '+', so it needs updating to say a leading '+' and to mention the phone check. The replaceChar doc example stays true, and I add the mid-number case to it. The existing patterns and methods are untouched, so the username, email, password, decimal, integer and age results stay the same.

A test should pin down several things: the two documented cleanups ("+44 (20) 7946-0000" and "(+86) 138 0000 0000"), the dropped inner plus in "0044+1234", collapsing "++44" to "+44", and null giving "". For isPhone it should cover the 7 and 15 digit bounds on both sides, with 6 and 16 digits failing. It should also check a bare "+", null, and a formatted number with spaces and dashes passing.

@@ -1,7 +1,8 @@
 /*
  * Checks form strings against precompiled, anchored patterns, all through matches, so a null input
  * gives false in every check instead of an exception. The two decimal checks add a BigDecimal sign
- * test, and replaceChar strips a phone number down to digits and '+'.
+ * test, replaceChar strips a phone number down to digits and a leading '+', and isPhone checks the
+ * stripped number against an allowed digit count.
  */
 package com.quaralin.ybirdsclient.utils;
 
@@ -39,6 +40,18 @@
 
     // 0 到 199
     private static final Pattern AGE = Pattern.compile("^(0|[1-9]\\d?|1\\d{2})$");
+
+    /**
+     * A '+' that comes before any digit, possibly after brackets or spaces, as in "(+86) 138".
+     * Used with find, so only the start of the input is looked at.
+     */
+    private static final Pattern LEADING_PLUS = Pattern.compile("^[^0-9]*\\+");
+
+    /**
+     * 电话号码 after replaceChar: an optional '+' and 7 to 15 digits (15 is the longest full
+     * international number).
+     */
+    private static final Pattern PHONE = Pattern.compile("^\\+?\\d{7,15}$");
 
     public static boolean isUserName(String pSource) {
         return matches(USER_NAME, pSource);
@@ -88,11 +101,25 @@
     }
 
     /**
-     * 去掉电话号码中的特殊字符: only digits and '+' stay, e.g. "+44 (20) 7946-0000" gives
-     * "+442079460000".
+     * 电话号码校验: the input is first stripped by replaceChar, so spaces, brackets and dashes are
+     * allowed, e.g. "+44 (20) 7946-0000" passes and "12-34" fails. A null input becomes "" and
+     * gives false.
+     */
+    public static boolean isPhone(String pSource) {
+        return matches(PHONE, replaceChar(pSource));
+    }
+
+    /**
+     * 去掉电话号码中的特殊字符: only digits stay, plus a single '+' in front when one comes before
+     * the first digit, e.g. "+44 (20) 7946-0000" gives "+442079460000" and "(+86) 138 0000 0000"
+     * gives "+8613800000000". A '+' after a digit is dropped: "0044+1234" gives "00441234".
      */
     public static String replaceChar(String pPhone) {
-        return pPhone == null ? "" : pPhone.replaceAll("[^0-9+]", "");
+        if (pPhone == null) {
+            return "";
+        }
+        String nDigits = pPhone.replaceAll("[^0-9]", "");
+        return LEADING_PLUS.matcher(pPhone).find() ? "+" + nDigits : nDigits;
     }
 
     private static boolean matches(Pattern pPattern, String pSource) {
